The name-and-address screen can only remove the first address block, and only through the full update, where it is tied to a flag on the update object. The second block is read by scrape but can never be removed, so a flow that has to clear an old secondary address cannot do it on this screen. I want to be able to remove either the first or the second address on its own. It should follow the same screen steps the primary delete uses, refuse an empty or unknown block without typing anything, and hand back the re-scraped screen. Existing update behaviour must not change.

Right now the only path that removes an address is inside update. When isDeletePrimAddr is set, it writes a Y at row 11, column 78 using attemptToSetTSYSStringValue, presses Enter, and sleeps for one second, all inside a try that wraps any failure in "Primary address not deleted". After that, update always presses Enter again and calls scrape, but only to log the result. Row 11 is hard-coded there, and scrape hard-codes 11 and 16 as the starting rows of the two address blocks. So the screen knows a second block exists at row 16, yet nothing can ever put a Y in that block's column 78.

The gap comes from how the delete is built. It is an inline step keyed to one boolean on UpdateMCNA, and that class lives elsewhere. I can't add a secondary-delete flag to it from here without also changing the wrapper data object and whatever fills it. The smaller change that stays on this screen's own job is a public method on MCNAScreen that takes the block number, 1 or 2, and performs the delete for that block.

I'll pull the three screen steps (Y at column 78, Enter, one-second sleep) into a private helper, markAddressForDeletion(int row), declared to throw InterruptedException. update will call it with the first block's row, so the primary delete keeps exactly the same keystrokes, timing and error wrapping. The existing comment about column 78 and the sleep stays above that call and remains accurate. A second private helper, addressRow(int slot), maps 1 to 11 and 2 to 16 and throws a RuntimeException for anything else. scrape will use it too, so the row numbers live in one place. The comment there, which says the blocks start at rows 11 and 16, stays true.

The new public deleteAddress(int slot) resolves the row first. It then checks scrapeAddr(row). That helper returns null when the 39 characters from column 26 of the block's first row trim to nothing, so a blank block is refused with "No address in slot N to delete" before anything is typed. Putting a Y next to an empty block would at best do nothing and at worst trigger a screen error, and failing early is clearer. After marking the block, it presses Enter a second time and scrapes, mirroring the sequence update ends with, because that second Enter is probably what lets the host settle before the screen is read. It returns the MCNA_DTO rather than an UpdateComplete_DTO. The caller asked for a removal and will most likely want to confirm the remaining addresses, and scrape already builds exactly that. Failures are wrapped the same way as in update, printStackTrace plus a logged "Caught exception", but the message names the slot.

I also considered making the update path loop over both blocks. I rejected that because it would need a new flag on UpdateMCNA, and because deleting the first block probably shifts the second one up into row 11. Doing two deletions in one Enter is therefore unpredictable. For the same reason, a caller removing both addresses should delete slot 2 first, or re-scrape between calls. I'll note that in the method comment rather than try to handle it in code.

Examples. Say row 16 holds "12 OLD ROAD" from column 26. Today no call can remove it. With the new method, deleteAddress(2) types Y at row 16, column 78, presses Enter, waits 1000 ms, presses Enter again, and returns a scrape, which should then list only the row 11 address. If row 16 is blank, deleteAddress(2) throws "No address in slot 2 to delete" and sends no keystrokes. deleteAddress(3) throws "Address slot must be 1 or 2, slot=3". An update with isDeletePrimAddr set behaves as before: Y at row 11, column 78, Enter, sleep, then the unconditional Enter and scrape.

Edge cases. Anything already typed into name or phone fields before deleteAddress is called will be submitted by its Enter, just as with the primary delete in update. That's worth stating in the javadoc. attemptToSetTSYSStringValue probably does not throw when the field cannot be set, so a silent miss is possible here exactly as it is today. The returned scrape is the place to confirm the removal. The class header comment also needs a sentence saying either block can now be removed on its own.

A test should fake the terminal and check four things. Slot 2 writes Y at (16, 78) followed by two Enters. A blank block throws with no writes at all. Slot values outside 1 and 2 throw. update still writes only at (11, 78).

@@ -3,7 +3,8 @@
  * type indicators, and up to two address blocks. scrape reads the header fields, and reads each
  * address block through scrapeAddr, into an MCNA_DTO. update types each flagged name or phone
  * change without sending it. It can then mark the primary address for deletion and press Enter,
- * presses Enter once more, and re-scrapes for logging.
+ * presses Enter once more, and re-scrapes for logging. deleteAddress removes either address block
+ * on its own with the same keystrokes and returns the re-scraped screen.
  */
 package com.fenrovex.tsys.screens;
 
@@ -57,8 +58,8 @@
 
 		// The first address block starts at row 11 and the second at row 16; each block spans
 		// three rows.
-		mcna.addAddress(scrapeAddr(11));
-		MCNAAddress_DTO addr = scrapeAddr(16);
+		mcna.addAddress(scrapeAddr(addressRow(1)));
+		MCNAAddress_DTO addr = scrapeAddr(addressRow(2));
 		if (addr != null) {
 			mcna.addAddress(addr);
 		}
@@ -157,9 +158,7 @@
 			// 1-second sleep follows that submission.
 			if (u.isDeletePrimAddr()) {
 				log.info("Delete Primary Address");
-				utils.attemptToSetTSYSStringValue("Y", 11, 78, 1);
-				utils.keyEntry();
-				Thread.sleep(1000);
+				markAddressForDeletion(addressRow(1));
 			}
 		} catch (Exception e) {
 			// This also catches the InterruptedException that Thread.sleep may throw. The original
@@ -180,4 +179,48 @@
 		return new UpdateComplete_DTO();
 	}
 
+	/**
+	 * Deletes the address block in the given slot, 1 for the block at row 11 and 2 for the block
+	 * at row 16, then presses Enter once more and returns the re-scraped screen. Any name or phone
+	 * edits already typed are submitted with it. Deleting slot 1 may move slot 2 up, so delete
+	 * slot 2 first when both are to go.
+	 */
+	public MCNA_DTO deleteAddress(int slot) {
+		int row = addressRow(slot);
+		if (scrapeAddr(row) == null) {
+			throw new RuntimeException("No address in slot " + slot + " to delete");
+		}
+
+		log.info("Delete address in slot " + slot);
+		try {
+			markAddressForDeletion(row);
+		} catch (Exception e) {
+			e.printStackTrace();
+			log.info("Caught exception", e);
+			throw new RuntimeException("Address in slot " + slot + " not deleted", e);
+		}
+
+		utils.keyEntry();
+		MCNA_DTO mcna = scrape(null);
+
+		log.info("Exiting mcna=" + mcna);
+		return mcna;
+	}
+
+	private int addressRow(int slot) {
+		if (slot == 1) {
+			return 11;
+		}
+		if (slot == 2) {
+			return 16;
+		}
+		throw new RuntimeException("Address slot must be 1 or 2, slot=" + slot);
+	}
+
+	private void markAddressForDeletion(int row) throws InterruptedException {
+		utils.attemptToSetTSYSStringValue("Y", row, 78, 1);
+		utils.keyEntry();
+		Thread.sleep(1000);
+	}
+
 }
